The preview layout never measures its surface, so the surface keeps a measured size of zero even though layout later gives it a real frame. The layout also only places the surface when its own bounds change. If the surface asks for a new layout while the container's size stays the same, that request is silently dropped. The surface should be measured to the same ratio-fitted, centred size it is laid out at, and it should be laid out again on every pass, so the container meets the normal view group contract. Existing placement results must stay exactly as they are.

Today onMeasure resolves the container's own size from its suggested minimums and the parent's specs, then calls setMeasuredDimension. It never touches the single SurfaceView child. Its own comment admits this: the surface gets its size only from onLayout. A view group is expected to measure its children before laying them out. The surface therefore reports a measured width and height of zero, while its actual frame, set by surfaceView.layout, is something like 800x600. Anything that reads the surface's measured size sees a value that disagrees with its frame.

The second weakness is in onLayout. The whole placement is wrapped in `if (changed && getChildCount() > 0)`. The comment says layout is skipped when the bounds are unchanged and the surface keeps its earlier placement. That holds for the frame, but it is not the only reason a layout pass runs. When the surface itself calls requestLayout, the request climbs to this container and a layout pass follows. Because the container's bounds did not move, `changed` is false and surfaceView.layout is never called. The child's pending layout request is probably left unserviced, and the child may keep reporting that it needs layout. The gate saves very little, since laying out a child at an unchanged frame is cheap, and it costs correctness.

Both problems share one root. The ratio-fitted frame is computed inline inside onLayout and nowhere else, so onMeasure cannot reuse it. I want one place that turns a width, a height and the two constructor ratios into the fitted surface size. Both onMeasure and onLayout should call it. I'll split it into two small private methods, one for the fitted width and one for the fitted height. Each repeats the same comparison the current code uses, `width * ratioHeight > height * ratioWidth`. The alternative is a single method writing into fields or returning an array. That would either add mutable state that must stay in sync between passes or allocate during measure and layout, and two pure functions avoid both.

In onMeasure, after setMeasuredDimension with the unchanged resolved size, I measure the surface with EXACTLY specs for the fitted width and height of that measured size. MeasureSpec is the nested class the container already inherits, so no import is needed. The container's own measured size stays exactly what it is now, because the resolveSize calls are not touched. I also rewrite the onMeasure comment so it no longer claims the child is never measured.

In onLayout, the condition becomes only `getChildCount() > 0`, so the surface is placed on every pass. The `changed` parameter stays in the signature because it is an override. The placement becomes frameLeft = (width - frameWidth) / 2 and frameTop = (height - frameHeight) / 2, with the right and bottom edges at left plus width and top plus height. I need this to give exactly the current edges. For a non-negative difference d = width - frameWidth, floor((width + frameWidth) / 2) equals floor(d / 2) + frameWidth. So the old right edge (width + frameWidth) / 2 is the same as frameLeft + frameWidth, and the same holds vertically. On the axis that is not shrunk, the fitted size equals the full size, so the offset is 0 and the far edge is the full extent, just as the two branches do now.

Take 1000x600 with ratios 4 and 3. 3000 is greater than 2400, so the fitted width is 600*4/3 = 800 and the fitted height is 600. Today the surface is laid out at 100,0,900,600 and measured at 0x0. Afterwards it is measured at 800x600 and laid out at 100,0,900,600. For 600x1000 with the same ratios, 1800 is not above 4000, so the fitted height is 600*3/4 = 450. Both before and after, the surface is placed at 0,275,600,725, and now it is also measured at 600x450. If the surface requests a layout while the container stays at 1000x600, today nothing is placed. Afterwards surfaceView.layout runs again with 100,0,900,600.

The zero-ratio behaviour carries over, because the helpers use the same comparison and divisions as the branches. A zero width ratio with positive sizes takes the first branch and gives a fitted width of 0. A zero height ratio takes the second branch and gives a fitted height of 0. Both ratios zero still divides by zero and throws ArithmeticException. The difference is that this now happens during measure, one step before the layout where it used to surface. The existing comment about truncation and the exception moves to the helper documentation so it stays true. A zero measured size, for example under an unspecified spec with zero minimums, gives fitted sizes of zero rather than an error, unless the width ratio is zero.

The examples in the onLayout comment move to the helpers' documentation, where the comparison now lives, with the same numbers. The comment on the `changed` gate has to go because the gate no longer exists, and it is replaced with one explaining why placement runs on every pass. getHolder, getSurfaceView, the constructor and onDraw need nothing, and the public surface of the class is unchanged.

A test should lay out a container at 1000x600 with ratios 4 and 3. It should check that the surface's measured size is 800x600 and its frame is 100,0,900,600. Then it should repeat with 600x1000 and expect 600x450 at 0,275,600,725. A third case should lay the container out twice at the same bounds after calling requestLayout on the surface, and assert that the surface is no longer waiting for layout. A last case with odd leftovers, such as width 1001 and fitted width 800, should confirm the edges match the old halving formula.

@@ -51,42 +51,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an exact spec this takes the parent's size. With AT_MOST it takes the smaller of
-        // the minimum and the limit. The child is never measured, so the surface gets its size
-        // only from onLayout.
+        // the minimum and the limit. The surface is then measured at exactly the ratio-fitted
+        // size that onLayout gives it, so its measured size agrees with its frame.
         final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
         setMeasuredDimension(width, height);
+
+        if (getChildCount() > 0) {
+            surfaceView.measure(
+                    MeasureSpec.makeMeasureSpec(fitWidth(width, height), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight(width, height), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(final boolean changed, final int left, final int top,
                             final int right, final int bottom) {
-        // Layout is skipped when the bounds are unchanged, and the surface keeps its earlier
-        // placement.
-        if (changed && getChildCount() > 0) {
+        // The surface is placed on every pass, not only when the bounds change, so a layout
+        // requested by the surface itself is still carried out.
+        if (getChildCount() > 0) {
             final int width = right - left;
             final int height = bottom - top;
 
-            int frameWidth = width;
-            int frameHeight = height;
+            // The same fitted size that onMeasure gave the surface, centred along the shrunk axis.
+            final int frameWidth = fitWidth(width, height);
+            final int frameHeight = fitHeight(width, height);
+            final int frameLeft = (width - frameWidth) / 2;
+            final int frameTop = (height - frameHeight) / 2;
 
-            int widthRatio = ratioWidth;
-            int heightRatio = ratioHeight;
-
-            // Compares the scaled sides to choose which axis to shrink, then centres the surface
-            // along that axis. For example, 1000x600 with ratios 4 and 3 gives 3000 > 2400, so
-            // frameWidth = 600*4/3 = 800, placed at x 100..900. Integer division truncates, and a
-            // zero ratio reached as a divisor throws ArithmeticException.
-            if (width * heightRatio > height * widthRatio) {
-                frameWidth = height * widthRatio / heightRatio;
-                surfaceView.layout((width - frameWidth) / 2, 0, (width + frameWidth) / 2, frameHeight);
-            } else {
-                frameHeight = width * heightRatio / widthRatio;
-                // For example, 600x1000 with ratios 4 and 3 gives 1800, which is not above 4000.
-                // So frameHeight is 600*3/4 = 450, placed at y 275..725.
-                surfaceView.layout(0, (height - frameHeight) / 2, frameWidth, (height + frameHeight) / 2);
-            }
+            surfaceView.layout(frameLeft, frameTop, frameLeft + frameWidth, frameTop + frameHeight);
         }
     }
+
+    /**
+     * Width of the surface fitted inside width x height. Compares the scaled sides to choose
+     * which axis to shrink. For example, 1000x600 with ratios 4 and 3 gives 3000 > 2400, so the
+     * width becomes 600*4/3 = 800 and the surface is placed at x 100..900. Integer division
+     * truncates, and a zero ratio reached as a divisor throws ArithmeticException.
+     */
+    private int fitWidth(int width, int height) {
+        if (width * ratioHeight > height * ratioWidth) {
+            return height * ratioWidth / ratioHeight;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the surface fitted inside width x height. For example, 600x1000 with ratios 4
+     * and 3 gives 1800, which is not above 4000, so the height becomes 600*3/4 = 450 and the
+     * surface is placed at y 275..725.
+     */
+    private int fitHeight(int width, int height) {
+        if (width * ratioHeight > height * ratioWidth) {
+            return height;
+        }
+        return width * ratioHeight / ratioWidth;
+    }
 }
